An inventory record carries a current and a previous amount, but only as text, so anyone who wants to know how much stock moved has to parse both and subtract them. Let the record itself report that difference exactly, including decimal quantities and decreases. When either amount is absent or not a number, it should report no value rather than fail or imply zero. The existing text amounts must stay as they are.

The record holds amount and previousAmount as strings, and the comment above those fields says outright that comparing them numerically is left to the caller. The getter for amount returns the stored text untouched. The two values together describe a stock movement, yet the class that owns both offers no way to ask for it. Each screen that wants the movement would have to write the same parsing, with its own idea of what to do about blank or odd text.

I want one derived accessor, getAmountChange, that subtracts the previous amount from the current one. I keep the fields as strings instead of making them numeric, because the record is filled from JSON by Gson and a type change would alter both what the getters return and which payloads are accepted. The result is computed on each call and not stored, so no new field enters the JSON mapping. BigDecimal fits better than double here: these are decimal quantities written as text, and a difference such as 0.3 less 0.1 should come out as 0.2 and not as a binary approximation. Its constructor also reports malformed text clearly.

Take amount "12.5" and previousAmount "20". Today a caller gets the two strings and nothing more; comparing them as text even puts "12.5" against "9" in the wrong order. With the accessor the answer is -7.5, the sign showing that stock went down. With amount "12" and previousAmount null, the accessor gives null, since there is nothing to compare with. Zero would be misleading there, because it would claim that the stock had not moved, which is a different statement from not knowing.

The same null covers an empty string and text such as "12kg" or "1,000", which BigDecimal rejects. Surrounding spaces are trimmed first, so " 12 " still counts as 12. I do not try to strip units or grouping separators, because guessing at them could yield a wrong quantity that looks right. Absent amounts are an ordinary case: the message manager and the attendance widget build records by hand with only product id, product name and data, so their amounts stay null and the change is null too. For that reason the accessor neither throws nor logs, and its comment has to state the null result plainly. The class comment and the field comment also need rewording, since both describe the quantities as never parsed here.

Tests should pin an increase, a decrease and equal amounts, then null for each side being absent, empty or non-numeric in turn. Numeric expectations are best checked with compareTo, because BigDecimal keeps scale: "12.50" less "10" gives 2.50, which does not equal 2.5 under equals. One further check should confirm that getAmount still returns the original text, spaces included, after the change has been asked for.

@@ -1,11 +1,14 @@
 /*
  * One inventory record for a product: current, previous and expired amounts, operator, price,
  * type, grouping, time and free-form data, on top of BaseEntity's id, status and timestamps. Every
- * quantity and price is kept as a string and handed back unparsed. fromJson builds instances from
+ * quantity and price is kept as a string and its getter returns it unparsed; getAmountChange alone
+ * parses, to subtract the previous amount from the current one. fromJson builds instances from
  * JSON, while the setters let callers fill only part of the record by hand: operator id, data,
  * grouping, product id and product name.
  */
 package cn.rallatra.mforce.logic.transport.data;
+
+import java.math.BigDecimal;
 
 import cn.rallatra.mforce.utils.AppLogger;
 import cn.rallatra.mforce.utils.GsonHolder;
@@ -19,8 +22,8 @@
     private String productId;
     private String productName;
     /**
-     * amount, previousAmount and expiredAmount are strings; comparing them numerically needs
-     * parsing by the caller.
+     * amount, previousAmount and expiredAmount are strings. getAmountChange compares the first two
+     * numerically; any other numeric comparison needs parsing by the caller.
      */
     private String amount;
     private String previousAmount;
@@ -126,6 +129,30 @@
         return this.amount;
     }
 
+    /**
+     * The current amount minus the previous one, negative when the stock went down. Returns null
+     * when either amount is missing or not a plain number, so the result must be null-checked.
+     */
+    public final BigDecimal getAmountChange() {
+        final BigDecimal current = parseQuantity(this.amount);
+        final BigDecimal previous = parseQuantity(this.previousAmount);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    private static BigDecimal parseQuantity(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getType() {
         return this.type;
     }
